When the ranking header shows the wrong entry or none, the device log gives no clue why. The screen accepts ranking updates silently, even when an update carries an unknown slot number or a kind of entry this page never draws. Please make each accepted update traceable in the log, with suspicious ones standing out, without changing what users see or logging names and avatars.

Both event handlers do their work without a word. They look at event.witch, put the entry in the first or second field, and ask bindTabInfo to redraw the current tab. If the header then looks wrong, there is no way to tell from a device log whether the event arrived, which slot it filled, whether it carried an entry at all, or which tab was selected at the time. Two cases are worse than merely quiet. The else branch takes every witch other than 0, so a stray 2 overwrites the second slot exactly as a legitimate 1 would. And bindTabInfo splits on page == 4, drawing room entries there and user entries elsewhere, so a user event accepted on page 4, or a room event on any other page, is stored and never drawn.

I want one debug line per accepted event, holding the kind, page, witch, slot, entry and current tab, plus a warning for each of those two cases. A shared private helper serves both handlers, because the checks are identical and only the kind and the id differ. Calling it after the field is set and before the redraw means the line is there even if the redraw itself fails. I considered logging inside bindTabInfo instead, but that runs for the current tab and no longer knows which event or witch led to it, so the useful facts would be lost.

Take a room event on page 4 with witch 0 and id 1001 while tab 0 is selected. Today it sets firstRoomInfo and logs nothing; afterwards it sets the same field and logs "room event for page 4: witch=0, slot=first, entry=id:1001, tab=0". With witch 2 the entry still lands in secondRoomInfo, as it does now, but the debug line says slot=second and a warning follows, saying the witch is unexpected and the second slot was used. I deliberately keep that fallback: rejecting the value would change what the header shows, and that is a separate decision.

A missing entry is logged as entry=none at debug level only, since an empty ranking is probably a normal state. An entry whose own id is null reads id:null, which keeps it distinct from no entry. If viewPager is null, the line says tab=null, which also explains why no redraw followed. Both warnings can appear for one event, as the conditions are independent. I log ids but leave out nicknames, room names and image URLs. The screen is created for pages 4, 2 and 3, and events for another page are probably filtered out earlier in each handler; I leave those unlogged, because every instance would otherwise report its siblings' traffic.

The tag comes from getPageName(), so no second name has to be kept in step, and the only new dependency is the platform's Log. A test should pin down that witch 0 and 1 with the matching kind give no warning, that witch 2 gives one and still fills the second slot, and that a user event on page 4 gives the warning about the header. It needs an environment where Log calls can be captured.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -212,6 +213,7 @@
         } else {
             secondUserInfo = event.user
         }
+        logRankEvent(false, event.witch, event.user != null, event.user?.id)
         // Redraws the current tab even when the event filled the other slot; the other tab is
         // drawn when it is selected.
         viewPager?.currentItem?.let {
@@ -230,8 +232,32 @@
         } else {
             secondRoomInfo = event.roomInfo
         }
+        logRankEvent(true, event.witch, event.roomInfo != null, event.roomInfo?.id)
         viewPager?.currentItem?.let {
             bindTabInfo(it)
+        }
+    }
+
+    /**
+     * Writes one debug line per accepted event, so a wrong or empty header can be traced to the
+     * event behind it, and a warning for each thing that looks wrong. Only the id of the entry is
+     * logged, never its name or image.
+     */
+    private fun logRankEvent(isRoom: Boolean, witch: Int, hasEntry: Boolean, id: Any?) {
+        val kind = if (isRoom) "room" else "user"
+        val slot = if (witch == 0) "first" else "second"
+        // "none" means the event had no entry; "id:null" means the entry had no id.
+        val entry = if (hasEntry) "id:$id" else "none"
+        val summary = "$kind event for page $page: witch=$witch, slot=$slot, entry=$entry, " +
+                "tab=${viewPager?.currentItem}"
+        Log.d(getPageName(), summary)
+
+        if (witch != 0 && witch != 1) {
+            Log.w(getPageName(), "Unexpected witch, second slot used: $summary")
+        }
+        // bindTabInfo draws rooms only on page 4 and users only on the other pages.
+        if (isRoom != (page == 4)) {
+            Log.w(getPageName(), "Entry is stored but the header never draws it: $summary")
         }
     }
 
